PlayerControls settles its theme on the first composition and then holds on to it. If the context, the base colors or the title style's font size change later, the player keeps showing the old colors, ripple, font and text size until it leaves the composition altogether. We want the provided theme to match its current inputs on every composition. Work should only be redone where an input really changed: a new text size must not load the font again, and toggling showShadow must not rebuild anything remembered. Fallback to the default font stays as it is.

PlayerControls derives two expensive things and remembers both: a pair of color sets, and a typography. The trouble is in what they are remembered against. The color block asks composer.changed(null), and the typography block asks nothing at all and only tests its slot against ComposerDefaults.EMPTY. Neither condition mentions the values the results are computed from.

composer.changed compares its argument with what was stored at the same position on the previous pass. With a constant null it can report a change on the first pass at most; afterwards null is compared with null and the answer is no. So the color condition, although it looks like a keyed one, amounts to building once. The typography condition says the same thing more openly.

The inputs do vary, though. The color map comes from context, both color sets are copies of colors2, the font is read from the playerTheme attributes of context, and the body text size is style.fontSize. SettingsScreens provides its own displayListStyle under TitleShape, so the style is something a caller hands in. The colors are a parameter of the method. Holding the first value of each is a staleness bug, not a deliberate freeze.

A concrete case is the font size. Say the style first has a fontSize of z3_2.F(18), and a later composition in the same place reads a style with z3_2.F(22). Under the present lines remembered2 is no longer EMPTY, so the old ThemeTypography is reused and the body text stays at 18. With the size as a key, the comparison of the two long values fails, the typography is built again and the body text gets 22.

The colors go wrong in the same way. If colors2 is a set A on the first pass and a set B on the next, today both remembered sets are still copies of A, and the ripple follows them because it takes component2.primaryColor(). Every slot that the copy does not override therefore shows A next to content that already expects B. With colors2 as a key, the second pass copies B.

The smallest fix would be to replace the null with context and colors2 and to give the typography one combined condition. I don't want to stop there, because one condition over the whole typography block means that a changed text size also obtains the attributes and loads the typeface again. Loading a font is probably the costliest step here, and it has nothing to do with the size.

So I split the remembered values by what they depend on. The ThemeColorMap depends on context alone. The color sets depend on the context and on colors2. The FontSet depends on context alone. The typography depends on the context, through the font, and on style.fontSize. A single contextChanged result serves all four, since it is computed once per pass before any of them is needed.

Giving the map its own slot has a second benefit. The content lambda captures the map, so if a change of base colors rebuilt it, the content would receive a new object holding the same configured values. Kept apart, the map remains the same instance for as long as the context does.

One detail is easy to get wrong. The keys have to be combined with the non-short-circuit operator. composer.changed records its argument in the next slot, so with a double bar a true contextChanged would skip the call for colors2 or for the font size, and every later slot in the group would be read one position off. A single bar always evaluates both sides. I put that in a comment, because it looks like a typo to anyone tidying up.

For the font size I pass Long.valueOf(style.fontSize), which goes to the same object-taking changed call that the null uses today and compares by value. Keying on the whole style would also work, but then a change in a field the typography never uses would rebuild it. The size is the only thing this block takes from the style.

With the font in its own slot, the loading code no longer belongs in the middle of the composable. I move it to a private method that takes the context and returns a FontSet. Its behaviour stays exactly as it is: index 12 with R.font.ard_player as the default, -1 meaning no typeface, the same log message on an exception, the recycle in finally, and FontSet.DEFAULT whenever nothing could be loaded. A failed load is remembered like a successful one, so it is tried again only when the context changes and not on every pass.

There are limits. A context is compared as an object, so a theme switched in place on the same context instance is still not noticed; catching that would need a further signal, and I leave it out. If ThemeColors has no value equality and a caller builds a new one on each pass, the color sets are rebuilt each pass. That is correct but wasteful, and it should be checked for callers that pass colors explicitly. Whether the body runs at all after a composition local changes is up to the composer, which probably re-runs scopes that read the local.

Callers need no change. The signature of PlayerControls is the same and no public key or style is touched. What they will notice is the intended difference: colors, ripple, font and body text size now move when their inputs move. For a player whose inputs never change, the result is the same as today, because each slot is filled on the first pass and reused after it.

Tests should pin the dependencies one at a time. Recomposing with a new font size should yield a typography with that size and the same FontSet instance. Recomposing with new base colors should yield color sets copied from them while the map instance stays. A new context should replace the map, the sets, the font and the typography together. Toggling showShadow alone should swap the selected set and rebuild none of the remembered values. One more case should change the context and the colors in the same pass and then recompose once without changes, since that is where a slot misalignment would show up.

@@ -4,8 +4,11 @@
  * the context, system config and style from composition locals. It remembers a dark and a light
  * color set built from the theme's color map and uses the light set when showShadow is true. It
  * then remembers a typography whose font comes from the playerTheme attributes, falling back to
- * FontSet.DEFAULT. It passes colors, typography and ripple style to ThemeProviders.provide around
- * the content, and a skipped call re-arms the restart scope with the same arguments.
+ * FontSet.DEFAULT. Each remembered value is rebuilt when one of its own inputs changes: the color
+ * map and the font follow the context, the color sets also follow the base colors, and the
+ * typography also follows the font size of the style. It passes colors, typography and ripple
+ * style to ThemeProviders.provide around the content, and a skipped call re-arms the restart
+ * scope with the same arguments.
  */
 package app.player.ui;
 
@@ -95,6 +98,15 @@
         PlayerStyleLocal = new ThemeKey(new DefaultValueFactory(18));
     }
 
+    /**
+     * Provides the player theme to the content. The theme matches the current inputs on every
+     * composition:
+     * a new context rebuilds the color map, both color sets, the font and the typography,
+     * new base colors rebuild both color sets only,
+     * a new font size in the TitleShape style rebuilds the typography only, without loading the
+     * font again,
+     * and showShadow only selects between the remembered color sets.
+     */
     public static final void PlayerControls(ThemeColors colors, ThemeStyles typography, boolean showShadow, ComposableContent content, Composer composer, int i) {
         ThemeColors colors2;
         ThemeStyles typography2;
@@ -125,15 +137,24 @@
                 Failures.raise();
                 return;
             }
-            boolean changed = composer.changed(null);
+            EmptyMarker empty = ComposerDefaults.EMPTY;
+            // Computed once per pass and shared by everything below that is read from the context.
+            boolean contextChanged = composer.changed(context);
+            // The color map has its own slot, so new base colors do not replace the instance that
+            // the content receives.
+            Object rememberedMap = composer.rememberedValue();
+            if (contextChanged || rememberedMap == empty) {
+                rememberedMap = new ThemeColorMap(context);
+                composer.updateRememberedValue(rememberedMap);
+            }
+            ThemeColorMap themeColorMap = (ThemeColorMap) rememberedMap;
+            // The color sets are built on the first composition and again when the context or the
+            // base colors change. Later recompositions reuse the stored ScreenState. The single |
+            // is intended: composer.changed occupies a slot and has to be called on every pass.
+            boolean colorsChanged = contextChanged | composer.changed(colors2);
             Object remembered = composer.rememberedValue();
-            EmptyMarker empty = ComposerDefaults.EMPTY;
-            // The color sets are built on the first composition, when the remembered slot is
-            // EMPTY, or when composer.changed reports a change. Later recompositions reuse the
-            // stored ScreenState.
-            if (changed || remembered == empty) {
+            if (colorsChanged || remembered == empty) {
                 // Dark and light color schemes built from the colors configured in the theme
-                ThemeColorMap themeColorMap = new ThemeColorMap(context);
                 // Both sets copy colors2 and replace nine slots from the map. The PrimaryDark
                 // value fills three of them and Lightest fills the last three.
                 ThemeColors darkColors = ThemeColors.copy(colors2, ColorUtils.toColor(ThemeColor.DarkColorPrimary.resolve(themeColorMap)), ColorUtils.toColor(ThemeColor.DarkColorTertiary.resolve(themeColorMap)), ColorUtils.toColor(ThemeColor.DarkColorPrimaryDark.resolve(themeColorMap)), ColorUtils.toColor(ThemeColor.DarkColorSecondary.resolve(themeColorMap)), ColorUtils.toColor(ThemeColor.DarkColorPrimaryDark.resolve(themeColorMap)), ColorUtils.toColor(ThemeColor.DarkColorPrimaryDark.resolve(themeColorMap)), ColorUtils.toColor(ThemeColor.DarkColorLightest.resolve(themeColorMap)), ColorUtils.toColor(ThemeColor.DarkColorLightest.resolve(themeColorMap)), ColorUtils.toColor(ThemeColor.DarkColorLightest.resolve(themeColorMap)), 6720);
@@ -146,7 +167,7 @@
             ThemeColors component2 = (ThemeColors) screenState.second;
             ThemeColors component3 = (ThemeColors) screenState.third;
             // When showShadow is true the light set (third) replaces the dark set (second).
-            // component1 is always the color map.
+            // component1 is always the color map of the current context.
             if (showShadow) {
                 component2 = component3;
             }
@@ -156,38 +177,21 @@
             long rippleColor = component2.primaryColor();
             RippleAlphaSet rippleAlpha = systemConfig.isTV ? new RippleAlphaSet(0.16f, 0.0f, 0.08f, 0.24f) : showShadow ? new RippleAlphaSet(0.08f, 0.12f, 0.04f, 0.12f) : new RippleAlphaSet(0.08f, 0.12f, 0.04f, 0.1f);
             RippleStyle rippleStyle = new RippleStyle(rippleColor, rippleAlpha);
-            // The typography is remembered in its own replace group and is built only when the
-            // slot is empty, with no change check.
+            // The font and the typography are remembered in their own replace group. The font has
+            // a separate slot that follows the context only, so a new text size does not load it
+            // again.
             composer.startReplaceGroup(-143221508);
+            Object rememberedFont = composer.rememberedValue();
+            if (contextChanged || rememberedFont == empty) {
+                rememberedFont = loadConfiguredFont(context);
+                composer.updateRememberedValue(rememberedFont);
+            }
+            FontSet fontSet = (FontSet) rememberedFont;
+            // The font size is the only part of the style that the typography uses, so it is the
+            // only part that is compared. As above, the single | keeps the slots aligned.
+            boolean typographyChanged = contextChanged | composer.changed(Long.valueOf(style.fontSize));
             Object remembered2 = composer.rememberedValue();
-            if (remembered2 == empty) {
-                TypedArray array = context.obtainStyledAttributes(Styleables.playerTheme);
-                FontSet fontSet = FontSet.DEFAULT;
-                // Use the font configured in the theme when it can be loaded
-                try {
-                    // Attribute index 12 of playerTheme names the font, and an app font resource
-                    // is the default when it is unset. A resource id of -1 leaves typeface null.
-                    int resourceId = array.getResourceId(12, R.font.ard_player);
-                    Typeface typeface;
-                    if (resourceId == -1) {
-                        typeface = null;
-                    } else {
-                        typeface = FontLoader.load(context, resourceId);
-                    }
-                    // Only a loaded typeface replaces FontSet.DEFAULT. A null result or an
-                    // exception keeps the default.
-                    if (typeface != null) {
-                        CapturingLambda typefaceLoader = new CapturingLambda(22, typeface);
-                        fontSet = new TypefaceFontSet(typefaceLoader);
-                    }
-                } catch (Exception e) {
-                    // The exception is logged and not rethrown, so composition continues with the
-                    // default font.
-                    Log.e("[VXP]".concat("[Compose]"), "could not load configured font", e);
-                } finally {
-                    // The TypedArray is recycled on every path, including after an exception.
-                    array.recycle();
-                }
+            if (typographyChanged || remembered2 == empty) {
                 // Body text takes its font size from the style read under TitleShape and uses the
                 // BODY action state. Every other field stays as in TextStyle.DEFAULT.
                 TextStyle textStyle = TextStyle.copy(TextStyle.DEFAULT, 0L, style.fontSize, ActionState.BODY, null, null, z3_2.E(1.25), null, 0, 0L, null, null, 16777081);
@@ -196,7 +200,8 @@
             }
             ThemeTypography player = (ThemeTypography) remembered2;
             composer.endGroup(false);
-            // The content lambda captures the ripple style and the color map.
+            // The content lambda captures the ripple style and the color map. The map stays the
+            // same instance for as long as the context does.
             // ThemeProviders.provide receives the chosen colors, the player typography and
             // typography2.
             ThemeProviders.provide(component2, player, typography2, ComposableLambdas.create(264335220, new ComposableLambda(15, rippleStyle, component1, content), composer), composer, 3072);
@@ -214,4 +219,39 @@
             scope.updateBlock = new PlayerControlsRestart(colors2, typography2, showShadow, content, i);
         }
     }
+
+    /**
+     * Reads the font configured in the playerTheme attributes of the context. Returns
+     * FontSet.DEFAULT when no font is configured or when it cannot be loaded.
+     */
+    private static FontSet loadConfiguredFont(Context context) {
+        TypedArray array = context.obtainStyledAttributes(Styleables.playerTheme);
+        FontSet fontSet = FontSet.DEFAULT;
+        // Use the font configured in the theme when it can be loaded
+        try {
+            // Attribute index 12 of playerTheme names the font, and an app font resource is the
+            // default when it is unset. A resource id of -1 leaves typeface null.
+            int resourceId = array.getResourceId(12, R.font.ard_player);
+            Typeface typeface;
+            if (resourceId == -1) {
+                typeface = null;
+            } else {
+                typeface = FontLoader.load(context, resourceId);
+            }
+            // Only a loaded typeface replaces FontSet.DEFAULT. A null result or an exception
+            // keeps the default.
+            if (typeface != null) {
+                CapturingLambda typefaceLoader = new CapturingLambda(22, typeface);
+                fontSet = new TypefaceFontSet(typefaceLoader);
+            }
+        } catch (Exception e) {
+            // The exception is logged and not rethrown, so composition continues with the default
+            // font.
+            Log.e("[VXP]".concat("[Compose]"), "could not load configured font", e);
+        } finally {
+            // The TypedArray is recycled on every path, including after an exception.
+            array.recycle();
+        }
+        return fontSet;
+    }
 }
